Every section of the featured tab lists all of its games. When one list is long, such as the weekly hot or the completed games, it pushes the sections below it far down the screen. I want an option that caps how many games a section shows at first. When a section has more games than the cap, a row under them should say how many are hidden and reveal them on tap, then offer to fold the section back. With the option unset, the tab must look and behave exactly as it does now.

The adapter always has three items, one per section. For each one, onBindViewHolder clears the LinearLayout, adds the tab row from ChannelFineListHelper.actionRow, and then adds one TextView per entry in the list that gamesOf returns. Nothing limits that loop. If the list has forty games, the section gets forty rows, and the next section's tabs only appear after all of them. The cause is plain: the section's height is set only by its list's length.

The option is a single number held by the adapter: the most game rows a collapsed section shows. I keep it as an int that defaults to 0 and treat 0 or less as "no cap". That way a fragment that never calls the new setter gets exactly today's rendering. The fragment builds the adapter with channelData and a context and then sets the two listeners. Those calls are untouched, and the constructor keeps its signature. The setter calls notifyDataSetChanged so that changing the cap after the list is attached also takes effect.

Next is the question of where the "expanded" state lives. A per-position boolean is the obvious choice, but it behaves badly with the tabs. Section 0 shows flower, dongtai or weekly games depending on getTwoType, and section 1 shows update or completed depending on getThreeType. If the user expands the weekly list and then taps the flower tab, a boolean would leave the flower list expanded too, which the user never asked for. So I store the list object that was expanded, per section, in a small Object array of length three to match getItemCount. A section counts as expanded only while gamesOf returns that exact list. Switching to another tab therefore shows the new list collapsed. Switching back finds the same list object and shows it expanded again, which reads as the section remembering what the user did. If a data refresh replaces a list with a new object, that section falls back to collapsed, which is a reasonable default.

In the bind, the rule works like this. overCap is true only when the cap is positive and the list is longer than the cap. expanded compares the stored list with the current one. The number of rows drawn is the cap when overCap holds and the section is not expanded, and the full size otherwise. When overCap is false, the method returns right after the games, just as the null-list case returns after the tab row. That keeps today's layout for short lists and for the uncapped default. When overCap is true, a final toggle row is added under the games. It uses the same TextView and the same 16/8 padding as a game row, so it sits visually in the list.

The toggle's click handler sets the stored list for its section to the current list, or to null when folding back, and then calls notifyItemChanged with the section index. Rebinding only that one item is enough because each section is a single item. The bind already calls removeAllViews before refilling, so the recycled layout is rebuilt cleanly with the new number of rows. The handler is an anonymous class, so the values it captures must be final. I copy position into a final sectionIndex, mark games final, and capture the intended next state as a final boolean. I deliberately do not name the index after the layout variable, because section is already the LinearLayout.

Building a game row moves into a small private helper that returns the TextView. The loop now runs by index over a prefix of the list rather than by for-each over the whole list, and with the row code inlined the bind method would grow hard to read. The helper keeps everything from today's row unchanged. The text is still gname, " - ", author uname, and the comment about null turning into "null" still applies. The padding is the same. The click still checks gameClickListener for null and passes getGname and getGindex. The order of rows within the drawn prefix is the list's order, as before.

I considered letting the section show a count in its tab row instead, or capping inside gamesOf with subList. The tab row is built elsewhere by actionRow, and I would rather not depend on its layout. Capping in gamesOf would make the expansion comparison meaningless, because subList returns a fresh view object on each call. It would also mix "which list" with "how much of it". The cap belongs to presentation, so it belongs in the bind.

An example with the cap set to 5 and a weekly list of 8 games in section 0. Today, the section shows the tab row and 8 game rows. With the new lines, collapsed, it shows the tab row, the first 5 games and a row reading "Show all (3 more)". After that row is tapped, it shows all 8 games followed by "Show less". Tapping that returns it to 5 rows plus "Show all (3 more)". The count in the text is games.size() minus the rows drawn, so it is 8 minus 5.

A second example is a list of exactly 5 games with the cap at 5. The check is strictly greater, so overCap is false: all 5 rows are drawn and no toggle appears. That matches what a user expects, since nothing is hidden. With the cap left at 0, any list length gives overCap false, so the output is identical to today's. That includes an empty list, which still shows only the tab row.

Edge cases. A null list still returns before any of the new logic, so sections without a bean look as they do now. If a list shrinks in place below the cap while marked expanded, overCap becomes false, no toggle is drawn, and the stale reference in the array is harmless. A negative cap is treated like 0. The array has three slots, and bind positions are always 0 to 2 because getItemCount stays at 3, so the index cannot go out of range.

Several comments need mending. The header comment says each game gets a text row from gamesOf and needs to mention the optional cap and the toggle row. The class Javadoc should note that a section can be folded to its first games. The new fields and the setter each need a short explanation of the 0-means-no-cap rule and of keying expansion on the list. The existing comments on channelData, the null list, the adapter position and getItemCount all stay true.

A test should pin down four things. First, with no cap, a section of 8 games has 9 children: the tab row and 8 games. Second, with a cap of 5, the same section has 7 children, and the last child's text is "Show all (3 more)". Third, clicking that row and rebinding gives 10 children ending in "Show less". Fourth, changing the two type to another list and rebinding gives the collapsed layout for that list. It should also check that clicking a drawn game row still calls onGameClick with that game's name and gindex.

@@ -1,7 +1,9 @@
 /*
  * Shows the three sections under the featured tab's header as three fixed RecyclerView items. Each
  * item is an empty vertical LinearLayout that onBindViewHolder fills: first the tab row from
- * ChannelFineListHelper.actionRow for that position, then one text row per game from gamesOf.
+ * ChannelFineListHelper.actionRow for that position, then one text row per game from gamesOf. With
+ * a cap set through setMaxGamesPerSection, a longer list shows only its first games and ends in a
+ * toggle row that shows the rest or folds the section back.
  * gamesOf picks the list by the section and the two or three type in channelData. Tab taps go to
  * the ChannelFineView listener, and game taps go to ChannelFineAdapterListener.
  */
@@ -24,7 +26,8 @@
 /**
  * The featured tab's three sections under its header: the second section (flower express,
  * channel news or weekly hot), the third (updated or finished games) and the fourth (new works),
- * each its tabs over its games; a tap on a game opens it.
+ * each its tabs over its games; a tap on a game opens it. A section can be folded to its first
+ * games when a cap is set.
  */
 public class ChannelFineAdapter extends RecyclerView.Adapter<ChannelFineAdapter.SectionHolder> {
     /**
@@ -35,6 +38,15 @@
     private Context context;
     private ChannelFineAdapterListener gameClickListener;
     private ChannelFineView actionListener;
+    /**
+     * How many game rows a folded section shows; 0 or less shows every game, as without a cap.
+     */
+    private int maxGamesPerSection;
+    /**
+     * Per section, the list the user unfolded with the toggle row. A section counts as unfolded
+     * only while gamesOf returns that same list, so another tab's list starts folded.
+     */
+    private final Object[] expandedLists = new Object[3];
 
     public ChannelFineAdapter(DChannelData channelData, Context context) {
         this.channelData = channelData;
@@ -47,6 +59,15 @@
 
     public void setActionListener(ChannelFineView actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps each section at the given number of game rows, followed by a row that shows the rest.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxGamesPerSection(int maxGamesPerSection) {
+        this.maxGamesPerSection = maxGamesPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,28 +87,55 @@
         // The adapter position doubles as the section number, 0 to 2, in the numbering actionRow
         // uses.
         section.addView(ChannelFineListHelper.actionRow(context, position, channelData, actionListener));
-        List<GameBean> games = gamesOf(position);
+        final List<GameBean> games = gamesOf(position);
         // With no list, only the tab row is shown.
         if (games == null) {
             return;
         }
-        for (final GameBean game : games) {
-            TextView item = new TextView(context);
-            // String concatenation turns a null name or author into the text "null".
-            item.setText(game.getGname() + " - " + game.getAuthorUname());
-            item.setPadding(16, 8, 16, 8);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gameClickListener != null) {
-                        // Hands over the game's name and its gindex, which the listener receives
-                        // as a String.
-                        gameClickListener.onGameClick(game.getGname(), game.getGindex());
-                    }
+        final int sectionIndex = position;
+        // Only a list longer than a positive cap is folded; a list of exactly the cap shows whole.
+        boolean overCap = maxGamesPerSection > 0 && games.size() > maxGamesPerSection;
+        boolean expanded = expandedLists[sectionIndex] == games;
+        int shown = overCap && !expanded ? maxGamesPerSection : games.size();
+        for (int i = 0; i < shown; i++) {
+            section.addView(gameRow(games.get(i)));
+        }
+        if (!overCap) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        // The toggle row sits under the games: it names how many are hidden, or offers to fold
+        // the section back.
+        toggle.setText(expanded ? "Show less" : "Show all (" + (games.size() - shown) + " more)");
+        toggle.setPadding(16, 8, 16, 8);
+        final boolean expandOnClick = !expanded;
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLists[sectionIndex] = expandOnClick ? games : null;
+                // Each section is one item, so rebinding it redraws just that section.
+                notifyItemChanged(sectionIndex);
+            }
+        });
+        section.addView(toggle);
+    }
+
+    private TextView gameRow(final GameBean game) {
+        TextView item = new TextView(context);
+        // String concatenation turns a null name or author into the text "null".
+        item.setText(game.getGname() + " - " + game.getAuthorUname());
+        item.setPadding(16, 8, 16, 8);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameClickListener != null) {
+                    // Hands over the game's name and its gindex, which the listener receives
+                    // as a String.
+                    gameClickListener.onGameClick(game.getGname(), game.getGindex());
                 }
-            });
-            section.addView(item);
-        }
+            }
+        });
+        return item;
     }
 
     private List<GameBean> gamesOf(int section) {
